The loading indicator that activities put up through `showLoading` stays on screen until somebody calls `hideLoading`. If a request never reports back, the user is stuck behind it with no explanation.

A screen should be able to give the indicator an optional time limit. When the limit passes, the indicator goes away and the screen's own reaction runs, or a short timeout message appears if the screen supplies none. Neither should happen while the activity is paused; both wait until it resumes. Hiding the indicator, showing it again or destroying the activity cancels the old limit. Existing calls keep working as they do today, without a limit.

`showLoading` creates one `LoadingView` on first use, keeps it in `loadingView`, and calls `show(text)` on it. The only other thing this class does with that view is in `hideLoading`, which calls `dismiss()`. Nothing connects the two, so the indicator lives exactly as long as the caller takes to reach `hideLoading`. If a callback never fires, or a code path forgets the call, this class never dismisses the indicator.

The limit belongs here because `loadingView` is private to this class. A screen that wants a limit today has to run its own timer, cancel it on every path that hides the indicator, and remember to cancel it on destruction as well. `hideLoading` and `onDestroy` are the natural places for that bookkeeping, and this class already owns both of them.

The existing signature, `showLoading(text: String? = "请求中")`, has to keep working. The password screen calls `showLoading(null)`, and other screens rely on `hideLoading()` without arguments. I prefer an overload with a required `timeoutMillis` to an extra default parameter on the existing function. The one-argument function keeps its exact JVM signature, and a call such as `showLoading(null)` cannot become ambiguous, because the overload does not apply without a second argument. The one-argument form then delegates with `0L`, which means no limit.

For the timer I use a `Handler` on the main looper and one fixed `Runnable`, `loadingTimeoutTask`. Because it is always the same object, `removeCallbacks` reliably removes whatever is scheduled, and no token or counter is needed to recognise an outdated task. The caller's reaction sits in a separate nullable field, `loadingTimeoutCallback`, which is cleared together with the schedule so that it does not outlive the indicator it belongs to.

A screen needs to react in its own way, for instance by re-enabling a button, so the overload takes an optional `onTimeout` function. When it is null, a toast says "请求超时,请稍后再试", because an indicator that simply vanishes would leave the user guessing. I considered an overridable method instead, but one activity can run several different requests, and a function passed with each call keeps the reaction beside the request it concerns.

The awkward case is a limit that passes while the activity is paused, for example because the user has switched to another app. A toast would then appear over something unrelated, and a callback that starts an activity could be blocked by the platform. So the task checks `isInForeground`, and if the activity is not resumed it only sets `isLoadingTimeoutDue`. The flag `isInForeground` becomes true in `onResume` and false in a new `onPause` override. The indicator also stays up until the return, so that its disappearance and the explanation reach the user together.

On return, `onResume` posts `loadingTimeoutTask` again and does not call the reaction directly. A subclass that overrides `onResume` usually calls `super.onResume()` first, and a direct call would run the screen's callback before the subclass has finished its own work. With a posted task, the reaction comes after the whole resume step. If the activity is paused again before the task runs, the same check marks the timeout as due once more and nothing is lost.

Order matters when the limit is finally handled. `deliverLoadingTimeout` copies the callback to a local variable, calls `hideLoading`, and only then invokes the copy. `hideLoading` resets all the timeout state, so a callback that retries and calls `showLoading` with a new limit starts from a clean state, and its new schedule is not wiped afterwards. Likewise, `showLoading` cancels the old limit before it does anything else, so an earlier call cannot end a later indicator.

Take `showLoading("登录中", 15000L)` with a response that calls `hideLoading()` after 20,000 ms. With the present function, such a limit cannot be expressed, and `showLoading("登录中")` keeps the indicator up for the full 20,000 ms. With the overload, the indicator is dismissed at about 15,000 ms and the toast appears if the activity is resumed. The later `hideLoading()` finds nothing to cancel and calls `dismiss()` a second time. `hideLoading` already calls `dismiss()` today without checking whether the view is showing, so a repeated dismissal is probably harmless, but it is worth confirming in `LoadingView`.

As a second example, `showLoading("A", 10000L)` is followed 4,000 ms later by a plain `showLoading()`. The view now shows "请求中", and the pending task is removed, so nothing happens at the 10,000 ms mark. That is the behaviour the plain call has today. If the activity is instead paused 8,000 ms after the first call and resumed at 30,000 ms, the task finds `isInForeground` false at 10,000 ms and records the timeout as due, and the dismissal and the message follow right after the resume.

`onDestroy` has to cancel the limit as well. Otherwise the main looper would hold a reference to the destroyed activity until the delay ran out. I call `cancelLoadingTimeout` there and not `hideLoading`, because dismissing the indicator on destruction would be a separate change of behaviour that this need does not require. The limit also does not abort the request itself. A late response still arrives, and the documentation of the overload says so, so that callers do not mistake the limit for cancellation.

Tests should pin down that a positive limit dismisses the view and runs the callback exactly once, and that a null callback leads to the toast. They should also check that `hideLoading`, a second `showLoading` and `onDestroy` each prevent the reaction. Further cases are an expiry while paused, which must stay silent until the next resume, and a callback that shows the indicator again with a fresh limit. Finally, `showLoading()`, `showLoading(null)` and a limit of `0L` or below must never schedule anything.

@@ -3,7 +3,8 @@
  * asks it for basic data and app SNS data in each onCreate. It also handles the WeChat login
  * response, and the result of a single QR scan, which it passes to AppHelper. Activity starts and
  * finish() all apply the same transition override. onResume records the activity as MyApp's
- * topActivity, and Glide's memory cache is trimmed on low-memory callbacks.
+ * topActivity, and Glide's memory cache is trimmed on low-memory callbacks. The shared loading
+ * view can be given a time limit, which is only acted on while the activity is resumed.
  */
 package edu.lanmerex.uniteapp
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
@@ -115,8 +118,44 @@
     }
 
     private var loadingView: LoadingView? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingTimeoutCallback: (() -> Unit)? = null
+    private var isInForeground = false
+
+    // Set when the time limit passed while the activity was not resumed.
+    private var isLoadingTimeoutDue = false
+    private val loadingTimeoutTask = Runnable {
+        if (isInForeground) {
+            deliverLoadingTimeout()
+        } else {
+            isLoadingTimeoutDue = true
+        }
+    }
+
+    /**
+     * Dismisses the loading view and cancels its time limit, if it has one.
+     */
     fun hideLoading() {
+        cancelLoadingTimeout()
         loadingView?.dismiss()
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        loadingTimeoutCallback = null
+        isLoadingTimeoutDue = false
+    }
+
+    private fun deliverLoadingTimeout() {
+        // hideLoading clears the callback, so it is read first. The callback may then call
+        // showLoading again.
+        val callback = loadingTimeoutCallback
+        hideLoading()
+        if (callback != null) {
+            callback()
+        } else {
+            AppUtils.shared.toast("请求超时,请稍后再试")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,6 +186,7 @@
     }
 
     override fun onDestroy() {
+        cancelLoadingTimeout()
         setContentView(R.layout.activity_base)
         Glide.get(this).clearMemory()
         System.gc()
@@ -171,10 +211,21 @@
         setIntent(intent)
     }
 
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
     override fun onResume() {
         super.onResume()
         // This is overwritten on every resume and is not cleared here.
         MyApp.app.topActivity = this
+        isInForeground = true
+        if (isLoadingTimeoutDue) {
+            // Posted, so that it runs after the onResume of a subclass has finished.
+            isLoadingTimeoutDue = false
+            loadingHandler.post(loadingTimeoutTask)
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -184,12 +235,29 @@
 
     /**
      * One LoadingView is created lazily per activity and reused, with "请求中" as the default text.
+     * It has no time limit and stays up until hideLoading is called.
      */
     fun showLoading(text: String? = "请求中") {
+        showLoading(text, 0L)
+    }
+
+    /**
+     * Like showLoading(text), but the view is dismissed after timeoutMillis and onTimeout is
+     * called, or a toast is shown if onTimeout is null. If the activity is not resumed at that
+     * moment, both wait for the next onResume. A limit of 0 or less means no limit. The running
+     * request itself is not cancelled.
+     */
+    fun showLoading(text: String?, timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        // The limit of an earlier call must not end this one.
+        cancelLoadingTimeout()
         if (loadingView == null) {
             loadingView = LoadingView(this)
         }
         loadingView?.show(text)
+        if (timeoutMillis > 0L) {
+            loadingTimeoutCallback = onTimeout
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis)
+        }
     }
 
     override fun startActivity(intent: Intent?) {
